Every time an activity resumes, the app re-orders its activity stack and re-records the current activity. Today this searches the stack up to three times and allocates a new weak reference even when nothing changed. Resuming should stay cheap, with the resulting order and current activity unchanged.

`onActivityResumed` runs on every resume of every activity, including each return from the background and each dialog-style interruption. It calls `setCurrentActivity` and `setTopActivity`.

`setCurrentActivity` always wraps the activity in a fresh `WeakReference`, even when the stored reference already points at it, which is the usual case when one screen is paused and resumed repeatedly.

`setTopActivity` calls `mActivities.search(activity)` once for the -1 check and again for the "already on top" check. `search` is a `lastIndexOf` scan under the synchronized `Vector` lock. When the activity is not on top, `remove(activity)` then scans a third time, this time from the bottom, to find the same element.

I want each of these to do its work once. For the stack, I look the position up a single time with `lastIndexOf` (the same scan `search` already uses internally). I treat -1 as absent and `size() - 1` as already on top. I then remove by that index instead of by object. I keep the `Stack` itself, because `getTopActivity`, the finish helpers and `recreateAllOtherActivity` all index into it with `peek`, `pop` and `get`. Swapping the container would touch much more than this path. Passing an `int` to `remove` selects `Vector.remove(int)`, so no second search happens. The comment about `search` counting from 1 becomes wrong and has to describe the new index meaning.

For the current activity, I return early when the existing reference already yields the same instance. If the reference has been cleared and `null` is passed, `get()` equals the argument and we return. `getCurrentActivity` still gives null, so the observable result is identical.

Take the stack [A, B, C] with C on top and A resuming. Today there are two scans of three entries each, a front scan that finds A at index 0, and a push, giving [B, C, A]. With the new code, one scan finds index 0, `remove(0)` runs, and the push gives the same [B, C, A]. When C resumes while already on top, today there are two single-step scans; the new code needs one and changes nothing. A test should pin down exactly these orders, including that resuming an absent activity still pushes it. It should also check that `getCurrentActivity` returns the resumed activity after repeated resumes.

@@ -135,6 +135,9 @@
     }
 
     public void setCurrentActivity(Activity activity) {
+        // Resuming the same activity again keeps the existing reference instead of allocating one.
+        if (mCurrentActivityWeakRef != null && mCurrentActivityWeakRef.get() == activity)
+            return;
         mCurrentActivityWeakRef = new WeakReference<>(activity);
     }
 
@@ -147,15 +150,15 @@
     public void setTopActivity(Activity activity) {
         if (mActivities == null || mActivities.size() <= 0)
             return;
-        // Stack.search counts from the top starting at 1, so -1 means absent and 1 means already
-        // on top; an activity at any other position is moved to the top.
-        if (mActivities.search(activity) == -1) {
+        // lastIndexOf counts from the bottom starting at 0, so -1 means absent and size() - 1
+        // means already on top; an activity at any other position is moved to the top. The
+        // position is looked up once and reused for the removal.
+        int index = mActivities.lastIndexOf(activity);
+        if (index == -1) {
             mActivities.push(activity);
-        } else {
-            if (mActivities.search(activity) != 1) {
-                mActivities.remove(activity);
-                mActivities.push(activity);
-            }
+        } else if (index != mActivities.size() - 1) {
+            mActivities.remove(index);
+            mActivities.push(activity);
         }
     }
 
